In the picture feed, a refresh can start while an earlier request is still unanswered, for example after a login. The late answer is still applied: an old page gets appended to the fresh feed, paging may stop too early, and the refresh is marked finished before its own data arrives.

Only the most recently started request should affect the feed, the loading state or the messages, and an overtaken request should have no visible effect, even when it fails. Reaching the end of the feed while a request is running must not start another one. Everything else should behave as it does today.

The feed has two loaders, `refreshData` and `loadMore`. Each sets `isLoading` to true, calls `getPageRecommend` and observes the returned LiveData with the fragment as lifecycle owner. Nothing ties an answer to the request that is current when it arrives. Both observers stay active, and each one writes to the same `mAdapter`, `hasMore`, `isLoading` and `smartRefreshLayout`.

Overlap is easy to reach. The login observer calls `refreshData(false)` and its comment says that it does so regardless of `isLoading`, so a login during paging leaves two requests in flight. The opposite order is possible too, because the load-more listener checks only `hasMore` before it calls `loadMore`. If the old items are still on screen during a refresh, scrolling to their end can start a page request next to it.

Take a feed of 10 pictures with `hasMore` true and a page request in flight when the user logs in. The refresh answers first with 10 new pictures, so a new adapter is built with 10 items and `hasMore` is true. Then the old page answers with 7 items. The present `loadMore` observer runs `mAdapter?.addData` on the new adapter, which now holds 17 items from two different feeds. It also sets `hasMore` to false, because 7 is less than the `pageSize` of 10. The fresh feed therefore stops paging although its own first page was full.

The other arrival order is wrong as well. If the old page answers before the refresh does, the `loadMore` observer sets `isLoading` to false and calls `finishRefresh()` while the refresh is still outstanding. The field comment says that the tab-click observer reads `isLoading` to stop repeated taps from stacking refreshes. In that window the flag is false, so a tap can start one more refresh.

The rule I want is that the newest request owns the screen. Each request takes a number from `latestRequestId` when it starts, and its observer returns immediately if that number is no longer the latest. In the example, if the first load is request 1, the page is request 2 and the login refresh is request 3. The late page compares 2 with 3 and does nothing, so the adapter keeps its 10 items and `hasMore` stays true. In the other arrival order, `isLoading` stays true until request 3 has answered.

The check has to come before the `when`, not only inside the Success branch. An overtaken Loading state could bring a spinner back, and an overtaken Fail would show its toast, call `finishRefresh()` and, if it came from a refresh, replace the feed with an empty one. With the check at the top, all three states of an old request are covered by a single comparison.

I considered letting `isLoading` block every new request instead. That would be simpler, but it would change what a login does: the refresh would be skipped whenever a page happened to be loading, and the user would keep the feed from before the login. The login comment shows that this refresh is deliberately unconditional, so it has to win, and the older request has to lose.

I also considered removing the previous observer when a new request starts. This would mean holding on to the LiveData and its observer in fields, with the exact generic type of the result spelled out. An integer captured by the lambda gives the same guarantee with less state. It does not cancel the underlying call, but nothing here cancels calls today either.

Both loaders need the same ownership check, and they already share the call, the page size, the reset of `isLoading` and the type test on the data. I therefore merge them into one `requestPage` function that takes `isRefresh`, and keep `refreshData` and `loadMore` as thin entry points, so their call sites stay as they are. The real differences become branches: a refresh shows loading states and replaces the adapter, whereas paging shows no loading state and appends. Two copies of the check could drift apart later.

A newest-wins rule alone would break the case where paging starts during a refresh. The page request would take the higher number, and the refresh would be discarded together with its `finishRefresh()` and the hiding of its spinner. The load-more listener must therefore ignore the request to load more while `isLoading` is true. This is now a second reader of that flag, so the field comment has to say so. When `hasMore` is false the listener takes the same `else` path as before.

Ignoring a load-more callback, or dropping a page result, raises the question of whether the adapter keeps waiting for an answer. The present Fail branch of `loadMore` calls `finishLoadMore()` on the adapter, so it probably does track that. When the refresh fails, or succeeds with the expected type, the adapter is replaced and its state no longer matters. The remaining case is a Success whose data is not a `RecommendShortVideoResponseBean`, where the old adapter survives. There I call `mAdapter?.finishLoadMore()`, so that paging can be asked for again.

The other outcomes keep their present results. A failed refresh still installs an empty adapter, shows the empty state, clears `hasMore` and shows the message. A failed page leaves the items and `hasMore` alone, releases the adapter and shows the message. An empty page does not touch the adapter and sets `hasMore` to false, which now follows from 0 being less than 10. The layout's own `finishLoadMore()` still runs only after a successful page. `BeautyTabsFragment` creates the fragment with its no-argument constructor, and that is unaffected.

One thing still has to be checked outside this fragment. `getPageRecommend` receives only a first-page flag and a size, so the view model probably keeps the page position itself. If it advances that position when a response arrives, an overtaken page could still shift the position after a refresh, and the next page could skip or repeat items. The fragment cannot prevent that, but it can guarantee that the old response never reaches the adapter.

A test should use a fake view model whose LiveData answers can be released in any order. With a page and then a refresh in flight, it should release the refresh with 10 items and the page with 7, and expect 10 items with paging still possible. It should repeat this with the page released first and check that the loading flag stays true. Two overlapping refreshes should leave only the second one's items, and an overtaken failure should show no toast. Finally, the end-of-feed callback during a refresh should trigger no further call to `getPageRecommend`.

@@ -39,10 +39,15 @@
 
     private var mAdapter: SmartViewPager2Adapter<VideoBean>? = null
     /**
-     * Set to true when either request starts and back to false on Fail or Success; only the
-     * tab-click observer reads it, so repeated tab taps do not stack refreshes.
+     * True from the start of the newest request until its Fail or Success. The tab-click observer
+     * reads it so repeated tab taps do not stack refreshes, and the load-more listener reads it so
+     * paging never supersedes a refresh.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the newest request; the results of any request with a lower number are ignored.
+     */
+    private var latestRequestId: Int = 0
     /**
      * True when the last page held at least a full pageSize of items, so an exact 10-item final
      * page still allows one more request, which then returns empty and clears it.
@@ -83,7 +88,8 @@
                     }
                 }
             }
-        // Login refreshes regardless of isLoading.
+        // Login refreshes regardless of isLoading; the new refresh supersedes any request still in
+        // flight.
         LiveEventBus.get(OnLoginSuccessEvent::class.java)
             .observe(this) {
                 refreshData(false)
@@ -108,21 +114,31 @@
     }
 
     /**
-     * Each call observes a new LiveData tied to the fragment's lifecycle, and every result
-     * replaces the adapter instead of appending to it.
+     * Replaces the feed with a fresh first page, superseding any request still in flight.
      */
     private fun refreshData(isShowCenterLoading: Boolean) {
+        requestPage(true, isShowCenterLoading)
+    }
+
+    /**
+     * Each call observes a new LiveData tied to the fragment's lifecycle. A refresh replaces the
+     * adapter, any other page is appended to it, and only the newest request has any effect.
+     */
+    private fun requestPage(isRefresh: Boolean, isShowCenterLoading: Boolean) {
         isLoading = true
         val pageSize = 10
+        val requestId = ++latestRequestId
         mViewModel.getPageRecommend(
-            true,
+            isRefresh,
             pageSize
         ).observe(this) { resultState ->
+            if (requestId != latestRequestId) return@observe
             when (resultState) {
                 is ResultState.Loading -> {
-                    if (isShowCenterLoading) {
+                    // Paging shows no loading state.
+                    if (isRefresh && isShowCenterLoading) {
                         showLoading()
-                    } else {
+                    } else if (isRefresh) {
                         binding.flLoadingTop.visibility = View.VISIBLE
                         updateSearchIconVisible()
                     }
@@ -131,22 +147,34 @@
                 is ResultState.Fail -> {
                     isLoading = false
                     binding.smartRefreshLayout.finishRefresh()
-                    // A failed refresh swaps in an empty adapter, so previously shown items are
-                    // cleared.
-                    createAdapter(listOf())
-                    binding.viewPager2.adapter = mAdapter
-                    showEmpty()
-                    hasMore = false
+                    if (isRefresh) {
+                        // A failed refresh swaps in an empty adapter, so previously shown items
+                        // are cleared.
+                        createAdapter(listOf())
+                        binding.viewPager2.adapter = mAdapter
+                        showEmpty()
+                        hasMore = false
+                    } else {
+                        mAdapter?.finishLoadMore()
+                    }
                     ToastUtils.showShort(resultState.message)
                 }
 
                 is ResultState.Success -> {
                     isLoading = false
                     binding.smartRefreshLayout.finishRefresh()
+                    if (!isRefresh) binding.smartRefreshLayout.finishLoadMore()
                     // A Success whose data is not a RecommendShortVideoResponseBean only ends the
-                    // refresh.
+                    // request.
                     if (resultState.data is RecommendShortVideoResponseBean) {
-                        if (resultState.data.data.isNullOrEmpty()) {
+                        if (!isRefresh) {
+                            // An empty page ends paging without touching the adapter.
+                            val items = resultState.data.data.orEmpty()
+                            if (items.isNotEmpty()) {
+                                mAdapter?.addData(items)
+                            }
+                            hasMore = items.size >= pageSize
+                        } else if (resultState.data.data.isNullOrEmpty()) {
                             createAdapter(listOf())
                             binding.viewPager2.adapter = mAdapter
                             // The empty state is shown when the new adapter is null or reports
@@ -165,6 +193,9 @@
                             // For example, 10 items give hasMore true and 7 give false.
                             hasMore = resultState.data.data.size >= pageSize
                         }
+                    } else {
+                        // The adapter stays in place here, so it must be able to ask again.
+                        mAdapter?.finishLoadMore()
                     }
                 }
             }
@@ -212,7 +243,10 @@
         mAdapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
                 if (hasMore) {
-                    loadMore()
+                    // A running request either replaces this adapter or releases it when it ends.
+                    if (!isLoading) {
+                        loadMore()
+                    }
                 } else {
                     if (!(mAdapter == null || mAdapter?.itemCount!! <= 0)) {
                         if (isResumed)
@@ -258,45 +292,10 @@
     }
 
     /**
-     * Passes false to the view model, where refreshData passes true; a Loading state shows nothing
-     * here.
+     * Appends the next page to the current adapter. Call it only while no request is in flight,
+     * because it would supersede a running refresh.
      */
     private fun loadMore() {
-        isLoading = true
-        val pageSize = 10
-        mViewModel.getPageRecommend(
-            false,
-            pageSize
-        ).observe(this) { resultState ->
-            when (resultState) {
-                is ResultState.Loading -> {
-
-                }
-
-                is ResultState.Fail -> {
-                    isLoading = false
-                    binding.smartRefreshLayout.finishRefresh()
-                    mAdapter?.finishLoadMore()
-                    ToastUtils.showShort(resultState.message)
-                }
-
-                is ResultState.Success -> {
-                    isLoading = false
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
-                    if (resultState.data is RecommendShortVideoResponseBean) {
-                        if (resultState.data.data.isNullOrEmpty()) {
-                            // An empty page ends paging without touching the adapter.
-                            hasMore = false
-                        } else {
-                            // New items are appended, and a short page stops further load-more
-                            // requests.
-                            mAdapter?.addData(resultState.data.data)
-                            hasMore = resultState.data.data.size >= pageSize
-                        }
-                    }
-                }
-            }
-        }
+        requestPage(false, false)
     }
 }
